Calling the customer from the order details screen is a dead end when the phone-call permission is refused: the user only sees an error and has no way to reach the customer. After a denial, the screen should still open the phone's dialer with the customer's number filled in.

Today `callMobile` builds a `tel:` URI from `foodDetails.getUserInfo().getMobile()` and fires `Intent.ACTION_CALL`. That action places the call at once, so it needs CALL_PHONE. When the permission result for code 8 comes back without a grant, `onRequestPermissionsResult` shows `need_call_permission` and stops. An empty result array takes the same path. If the user has picked "don't ask again", every later tap ends the same way. Yet the phone number is already loaded.

`Intent.ACTION_DIAL` needs no permission. It opens the dialer with the number filled in and lets the user press call. So the denial branch should keep its message and then fall back to the dialer. I am keeping the message because it explains why the dialer opened instead of a direct call. The null checks on `foodDetails` and its user info, and the URI building, should not be copied. I move them into a small helper that takes the intent action. `callMobile()` keeps its no-argument form and passes `ACTION_CALL`, so `placeCall` and the granted branch do not change. The denial branch passes `ACTION_DIAL` to the same helper. I could skip the permission entirely and always dial, but the direct call is the existing behaviour for users who grant it, and this task should not take that away.

Edge cases: if the details have not loaded, or there is no user info, the helper still does nothing, so a denial then shows only the message, as it does now. An interrupted request, with an empty `grantResults`, is already treated as a denial, so it now also opens the dialer. Other request codes are still ignored.

Example: the customer's mobile is "9876543210" and the user denies the permission. Today the snackbar shows `need_call_permission` and nothing else happens. With the change, the same message appears and the dialer opens with `tel:9876543210`. If the permission is granted, both versions start `ACTION_CALL` with that URI. A test should check that a denied result starts an activity whose action is `ACTION_DIAL` and whose data is the `tel:` URI. A granted result should still start `ACTION_CALL`.

@@ -228,12 +228,20 @@
 
     /**
      * ACTION_CALL places the call directly rather than opening the dialer, which is why the
-     * permission is required. Nothing happens before the order or its user info has loaded.
+     * permission is required.
      */
     private void callMobile() {
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Sends the customer's number to the given tel action. ACTION_DIAL only opens the dialer and
+     * needs no permission. Nothing happens before the order or its user info has loaded.
+     */
+    private void startPhoneIntent(String action) {
         if(foodDetails!=null && foodDetails.getUserInfo()!=null) {
             String uri = "tel:" + foodDetails.getUserInfo().getMobile();
-            Intent intent = new Intent(Intent.ACTION_CALL);
+            Intent intent = new Intent(action);
             intent.setData(Uri.parse(uri));
             startActivity(intent);
         }
@@ -245,12 +253,15 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only results for code 8 from placeCall are handled. An empty result array means the
-        // request was interrupted, and it is treated like a denial.
+        // request was interrupted, and it is treated like a denial. On denial the dialer is opened
+        // with the customer's number instead, since that needs no permission.
         if (requestCode == 8) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 callMobile();
-            else
+            else {
                 Utils.displayError(findViewById(android.R.id.content),getString(R.string.need_call_permission));
+                startPhoneIntent(Intent.ACTION_DIAL);
+            }
         }
     }
 
